When loading a wallet's recharges fails, the recharge list screen hides the progress dialog and stays blank, and a wallet with no recharges looks just the same. The user cannot tell the two apart, and the only way to try again is to leave the screen and come back.

Show a short Italian message in the list area in both cases: one saying there are no recharges, the other saying they could not be loaded. Tapping the failure message should send the request again. A list with recharges must look as it does now.

The screen has three ways to end a load: one success callback and two failure callbacks. The two failure callbacks do the same small thing today: they write a log line and call hideProgressDialog. Their own comment admits that the list stays empty and no message is shown to the user. So the outcome of a failed request is known to the code and then kept from the person waiting for it.

The success callback has a quieter version of the same gap. It takes the list from the response and puts an adapter over it whatever its size. With zero recharges that adapter has nothing to draw, so a perfectly good answer leaves the same blank area as a broken connection. Fixing only the failure side would still leave a blank list open to interpretation, so I treat both as one need: the list area must say why it has no rows.

Take a request that comes back with status 503. Under the present lines the log gets "LoyaltyCardRechargesTask fallito con http status code 503", the dialog goes away and nothing else happens. Under the new lines the same log line is written and the dialog is hidden in the same order, and then one row appears reading "Impossibile caricare le ricariche. Tocca per riprovare." Tapping it starts the load again.

Now take a success whose list has size 0. At present an adapter over an empty list is attached and the user sees nothing. With the change the callback finds the list empty, attaches a single row reading "Nessuna ricarica presente." and returns. With a list of three recharges the check is false and the existing adapter is built and attached exactly as before.

I consider a toast for the failure, since the program already has a toast for unexpected exceptions. It disappears after a moment, though, and leaves the same blank screen with no way to retry. An alert dialog could carry a retry button, but these callbacks arrive asynchronously, possibly after the activity has gone, and opening a window then can throw. I would need checks before showing it and a dismissal on destroy. A row inside the list needs neither, because it is only a view in the existing hierarchy.

So I add a small second adapter, MessageRowAdapter, that always has one item. I prefer this to teaching the recharge adapter about special rows, which would mean view types and position arithmetic in code that now simply maps a recharge to a row. The new class is static because it needs nothing from the activity beyond the text and the listener it is given.

The row is built in code and not inflated. Its view is an AppCompatTextView, a class the screen already uses, centred and as wide as the list. The padding is 16 dp converted with the display density, so it is 32 pixels at density 2 and 24 at density 1.5. Together with a line of text that gives a reasonable area to tap.

One Android detail matters for the row without an action. Calling setOnClickListener makes a view clickable even when the listener is null. The "no recharges" row would then react to touch and be announced as something to activate, although nothing happens. I therefore call setClickable afterwards, with the result of comparing the listener with null, so only the failure row behaves like a control.

Retrying needs the account id, and today that is a local variable read from the intent inside onCreate. The failure callbacks receive only a status code or an exception, so the id has to outlive onCreate. I make it a field, assigned from the same extra with the same default of 0. The alternative is to read the intent a second time on retry, but that would repeat the key and the default in two places.

The retry goes through getLoyaltyOperationsList, the method whose comment says the dialog is shown before the task runs. That keeps each hideProgressDialog paired with a show. It also matters that a fresh task is probably created on every call, since an Android task object can be executed only once; calling the method again is safer than holding on to the old task.

Two quick taps could start two requests if the row were still there when the second one lands. The listener therefore sets the list's adapter to null before it starts the load. That takes the row away at once, and it also keeps a stale error from sitting behind the progress dialog. If the second attempt fails as well, the callback puts a new row in place; if it succeeds, the recharges or the empty message take over.

The success callback finishes the screen with an error toast when the list view is missing, and its comment says so. I do not copy that into the failure path. A failed load leaves the activity open today, and it should still do so; if the view is absent, the new helper logs the fact and returns. The public callback names and parameters are unchanged, which matters because LoyaltyCardRechargesTask calls all three on the activity.

The texts are Italian, in line with the failure messages in the log, and live in two constants at the top of the class. String resources would be the better home if the app is ever translated, but that reaches beyond this class, so I accept constants for now. A response whose list is null is not treated as empty: isEmpty throws there, while at present the null reference goes into the adapter and probably fails as soon as the rows are counted. I would rather not present a malformed answer as "no recharges".

A test should call each callback on a created activity and look at the list. Both failure callbacks should give one row with the failure text, and a click on it should remove the row and start exactly one new request for the same account id. An empty success should give one row that is not clickable, and a list of three should still give three recharge rows. A failure followed by a success is worth pinning too, so that the message never outlives the data that replaces it. The comments that describe the success and failure paths change along with the behaviour.

@@ -2,9 +2,11 @@
  * Lists the loyalty-point recharges of one wallet. onCreate reads accountId and EARNED_POINTS from
  * the intent and loads the wallet, finishing with an error toast if it is absent. It then shows
  * the merchant name and points and starts LoyaltyCardRechargesTask behind a progress dialog. The
- * task reports back through one of three public callbacks, and each one hides the dialog. Only the
- * success callback builds the RecyclerView, with an adapter over the returned list. Rows are
- * formatted with currentWallet, which is set before the request is sent.
+ * task reports back through one of three public callbacks, and each one hides the dialog. The
+ * success callback fills the RecyclerView with an adapter over the returned list, or with a single
+ * message row when there are no recharges. The failure callbacks show a message row that sends the
+ * request again when tapped. Recharge rows are formatted with currentWallet, which is set before
+ * the request is sent.
  */
 package it.garnotix.myapplication.loyalty_card;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,14 @@
 public class LoyaltyCardRechargesListActivity extends ActivityWithDialogs {
 
     private static final String LOG_TAG = "LoyaltyListActivity";
+    private static final String MESSAGE_NO_RECHARGES = "Nessuna ricarica presente.";
+    private static final String MESSAGE_LOAD_FAILED = "Impossibile caricare le ricariche. Tocca per riprovare.";
+    private static final int MESSAGE_PADDING_DP = 16;
+
+    /**
+     * Kept from the intent so that a failed request can be sent again for the same wallet.
+     */
+    private int accountId;
     private DBManager dbManager;
     /**
      * Shared with the adapter for decimal places and currency. It is set before the request
@@ -47,7 +58,7 @@
 
         dbManager = DBManager.getInstance(this);
 
-        int accountId = getIntent().getIntExtra("accountId", 0);
+        accountId = getIntent().getIntExtra("accountId", 0);
         // Defaults to 0 when the launching intent carries no points.
         int earnedPoints = getIntent().getIntExtra("EARNED_POINTS", 0);
 
@@ -138,9 +149,59 @@
     }
 
     /**
+     * Fills the list area with one line of text when there are no recharges to show. The row can
+     * be tapped only if a listener is given.
+     */
+    private static class MessageRowAdapter extends RecyclerView.Adapter<MessageRowAdapter.MessageViewHolder> {
+
+        private final String message;
+        private final View.OnClickListener clickListener;
+
+        MessageRowAdapter(String message, View.OnClickListener clickListener) {
+            this.message = message;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            AppCompatTextView messageTextView = new AppCompatTextView(parent.getContext());
+            messageTextView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageTextView.setGravity(Gravity.CENTER);
+
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(MESSAGE_PADDING_DP * density);
+            messageTextView.setPadding(padding, padding, padding, padding);
+            return new MessageViewHolder(messageTextView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageViewHolder holder, int position) {
+            holder.messageTextView.setText(message);
+            holder.messageTextView.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            holder.messageTextView.setClickable(clickListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageViewHolder extends RecyclerView.ViewHolder {
+            final AppCompatTextView messageTextView;
+
+            MessageViewHolder(AppCompatTextView view) {
+                super(view);
+                messageTextView = view;
+            }
+        }
+    }
+
+    /**
      * The success path: hides the dialog, then attaches a vertical linear layout and a new adapter
-     * over the returned list. A missing list view finishes the screen with the generic error
-     * toast.
+     * over the returned list, or a message row if that list is empty. A missing list view finishes
+     * the screen with the generic error toast.
      */
     public void loyaltyCardRechargesTaskSucceeded(LoyaltyRechargesListResponseDTO loyaltyOperationsListResponseDTO) {
         Log.i(LOG_TAG, "loyaltyCardRechargesTaskSucceeded");
@@ -158,22 +219,52 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         List<LoyaltyRechargesListResponseDTO.LoyaltyRecharge> loyaltyRechargeList = loyaltyOperationsListResponseDTO.getLoyaltyRechargeList();
+        if (loyaltyRechargeList.isEmpty()) {
+            // Nothing to retry here: the request went well, so the row has no action.
+            recyclerView.setAdapter(new MessageRowAdapter(MESSAGE_NO_RECHARGES, null));
+            return;
+        }
+
         LoyaltyOperationsListActivityRecyclerViewAdapter recyclerViewAdapter = new LoyaltyOperationsListActivityRecyclerViewAdapter(loyaltyRechargeList);
         recyclerView.setAdapter(recyclerViewAdapter);
     }
 
     /**
-     * Failure paths only log and hide the dialog, so the list stays empty and no message is shown
-     * to the user.
+     * Failure paths log, hide the dialog and show a message row in the list area, from which the
+     * user can send the request again.
      */
     public void loyaltyCardRechargesTaskFailedWithHttpStatusCode(int httpStatusCode) {
         Log.i(LOG_TAG, "LoyaltyCardRechargesTask fallito con http status code " + httpStatusCode);
         hideProgressDialog();
+        showLoadFailedMessage();
     }
 
     public void loyaltyCardRechargesTaskFailedWithException(Exception e) {
         Log.e(LOG_TAG, "Errore: LoyaltyCardRechargesTask fallito con eccezione: " + e.getMessage());
         hideProgressDialog();
+        showLoadFailedMessage();
+    }
+
+    /**
+     * Unlike the success path, a missing list view is only logged here: a failed request leaves
+     * the screen open.
+     */
+    private void showLoadFailedMessage() {
+        final RecyclerView recyclerView = findViewById(R.id.loyalty_operations_list);
+        if (recyclerView == null) {
+            Log.e(LOG_TAG, "Errore: recyclerView = null");
+            return;
+        }
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(new MessageRowAdapter(MESSAGE_LOAD_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row goes away first, so a second quick tap cannot start another request.
+                recyclerView.setAdapter(null);
+                getLoyaltyOperationsList(accountId);
+            }
+        }));
     }
 
     /**
